When the background image of a template cannot be loaded, nothing in the app finds out. The view simply stays without a background, and saving the template still reports success, so a user can save a template whose background never appeared. Saving should fail in that case, with an error that says the background image could not be loaded and gives its URL. A later successful load should make saving work again. Templates with no background image URL, loads still in progress, and the prepare step should behave as they do today.

The target that create hands to ImageLoader.loadBitmap only implements onResourceReady, which sets the background. There is no handling for the other outcome, so a failed load ends inside the target and leaves no trace on the view. Meanwhile saveTemplate returns Observable.just((Void) null) whatever happened to the image. The two facts together are the problem: the one object that could know the background is missing tells the save step that its part is done.

The fix has to connect those two ends. SimpleTarget already offers onLoadFailed, so the view can remember there which URL failed, and saveTemplate can turn that into an error on the Observable it returns. That channel already exists in the method's contract and needs no new listener or extra parameter on create. Only writing a log line in onLoadFailed would be smaller, but the save would still claim success, and that is the part that misleads the user.

I keep the failed URL in a field, failedImgUrl, rather than a ready-made exception. A null field means no known failure, and a fresh IOException per subscription carries a stack trace from the save that hit it. IOException suits an image that could not be fetched or read, and the message includes the URL because a bare statement that a background failed would not tell anyone which image to look at.

Take an image URL of "bg.png" whose load fails. Today onLoadFailed is not overridden, the view stays bare, and subscribing to saveTemplate gives one null item and then completion. With the new lines failedImgUrl becomes "bg.png", and the same subscription gives onError with an IOException reading "Template background image could not be loaded: bg.png". If the load succeeds instead, the field is null and the subscriber still gets the null item and completion.

An absent URL needs care. A template without a background image is probably legitimate, and the loader probably reports a null or empty URL as a failed load. Treating that as an error would block saves that work now, so onLoadFailed records nothing when imgUrl is null or empty. For this I read the URL once into a local, which both the loader call and the callback use. That way the message names the URL that was actually requested, even if the bean's style changes afterwards. A bean without a style still fails inside create, as it does now.

Timing matters as well. The load is asynchronous, so the state at the moment saveTemplate is called may differ from the state when its result is subscribed to, for instance if several components are saved in sequence. Observable.defer reads the field at subscription, which covers that. A load still in progress counts as no failure, so the save completes as before; waiting for it would be a larger change in behaviour and could hold up a save on a slow network. A success clears the field, so a request that is retried and then works does not leave a stale error. I make the field volatile because the target's callbacks most likely arrive on the main thread while a save may be subscribed elsewhere.

I leave the prepare hook alone. A load can still recover between preparing and saving, and save is the step where a false success does lasting harm. The class comment says both hooks emit a null item immediately, which stops being true for save, so it has to be reworded. What remains to be checked is that whoever subscribes to the save handles onError, since an RxJava subscriber without an error handler would throw instead of showing a message.

Tests should drive the target directly. A failure with a non-empty URL must make saveTemplate signal an IOException containing that URL. A failure followed by onResourceReady must emit the null item and complete, and so must a failure with a null or empty URL and a save made before any callback. One more case should obtain the Observable first, fail the load, and only then subscribe, expecting the error, because that pins down the deferred read.

@@ -2,9 +2,10 @@
  * A background View for a template layout that loads its image asynchronously. The static create
  * method sizes the view for a FrameLayout parent and starts a bitmap load for the component's
  * style image URL. It returns right away, and the background is applied only when the image
- * arrives. The two template hooks emit a single null item immediately, so this view finishes its
- * part of prepare and save straight away. The component bean is stored only through
- * setTempleteComponentBean.
+ * arrives. The prepare hook emits a single null item immediately. The save hook does the same,
+ * unless the last load of the background image failed, in which case it signals an IOException
+ * that names the image URL. Neither hook waits for a load that is still running. The component
+ * bean is stored only through setTempleteComponentBean.
  */
 package com.velvovex.r2.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,7 +27,10 @@
 import com.velvovex.r2.httprequest.bean.TempleteComponentBean;
 import com.velvovex.r2.image.ImageLoader;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 模板背景view
@@ -33,6 +38,10 @@
 public class TempleteBgView extends View implements ComponentControl.ComponentListener
 {
     private TempleteComponentBean templeteComponentBean;
+
+    // URL of the background image whose load failed, or null if no failure is known. Volatile
+    // because a save may be subscribed on another thread than the one that gets the load result.
+    private volatile String failedImgUrl;
 
     public TempleteBgView(Context context)
     {
@@ -60,7 +69,21 @@
     @Override
     public Observable<Void> saveTemplate(TemplateBean templateBean)
     {
-        return Observable.just((Void) null);
+        // The failure is read on subscription, so a load that fails or recovers after this call
+        // still counts.
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                final String failedUrl = failedImgUrl;
+                if (failedUrl != null)
+                {
+                    return Observable.error(new IOException("Template background image could not be loaded: " + failedUrl));
+                }
+                return Observable.just((Void) null);
+            }
+        });
     }
 
     /**
@@ -73,6 +96,7 @@
         final TempleteBgView view = new TempleteBgView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
         view.setLayoutParams(layoutParams);
+        final String imgUrl = templeteComponentBean.getStyle().getImgUrl();
         // The application context is passed to the loader, while the view itself is built with the
         // Activity.
         ImageLoader.loadBitmap(activity.getApplicationContext(), new SimpleTarget<Bitmap>()
@@ -81,9 +105,20 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
             {
                 // Runs only once the bitmap is ready, so until then the view has no background.
+                view.failedImgUrl = null;
                 view.setBackgroundDrawable(new BitmapDrawable(resource));
             }
-        }, templeteComponentBean.getStyle().getImgUrl());
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                // Without a URL there is no background image to miss, so that is not a failure.
+                if (imgUrl != null && !imgUrl.isEmpty())
+                {
+                    view.failedImgUrl = imgUrl;
+                }
+            }
+        }, imgUrl);
         return view;
     }
 
